Showing the loading footer always jumps the list to its last position, even if the reader has scrolled back up. Let a screen update the footer without moving the list, so reading is not interrupted. Screens that do not ask for this must keep today's scrolling.

Today the five-argument `setFooterViewState` finishes by calling `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`, whatever state was passed. That suits a `Loading` footer the reader has just reached, since the spinner would otherwise sit below the fold. It suits a late result less well: if the reader has gone back up while a page loads and the screen then reports `TheEnd`, the list is dragged to the bottom. The caller has no say in this, and the method's comment does not mention the scroll at all.

I want the caller to decide, because only the screen knows whether the reader should be moved. Choosing by state inside the method, say scrolling for `Loading` only, would be shorter, but it would change what screens already passing `TheEnd` get, and it would be a guess for `NetWorkError`. The two-argument setter is no substitute either, as it takes no activity, page size or error listener. So I put a `scrollToFooter` flag on a longer form of the same method and let the present signature pass `true`. The work stays in one body, and the footer handling cannot drift between the two forms.

Take an adapter whose `getItemCount()` is 21 when the last statement is reached. At present every such call runs `scrollToPosition(20)`. With the flag, the existing five-argument call still runs `scrollToPosition(20)`, while the same call with `false` appended sets the listener as before and issues no scroll. An activity that is null or finishing still returns at the top in both forms, so the flag has no effect there.

Existing Java and Kotlin callers pass five arguments, some with a null listener; the new form differs in argument count, so those calls stay unambiguous. I also mention the scroll in the existing comment, since it is now the difference between the two forms. A test should pin down that the five-argument call scrolls to the last position, and that passing `false` requests no scroll while the footer still takes the given state.

@@ -13,9 +13,21 @@
     /**
      * Shows the footer in the given state, adding it first if needed. A list shorter than one page
      * gets no footer. The listener is called when the footer is tapped in the error state.
+     * The list is then scrolled to its last position.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           RecyclerViewLoadingFooter.State state, final View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
+     * Does the same, but scrolls the list to its last position only if scrollToFooter is true.
+     * Pass false to leave the reader where they are, for example when a load ends after they
+     * have scrolled back up.
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          RecyclerViewLoadingFooter.State state, final View.OnClickListener errorListener,
+                                          boolean scrollToFooter) {
         if (instance == null || instance.isFinishing()) {
             return;
         }
@@ -38,7 +50,9 @@
         } else {
             footer.setOnClickListener(null);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     public static RecyclerViewLoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
